The exchange dialog only moves forward. Once Confirm has led to the address panel or the password field, there is no way back to correct the quantity or the address short of abandoning the dialog and starting again.

The device's back key should return to the previous step, with everything already entered still there and the notice text matching the step. On the first step, and after a successful exchange, back should do what it does today. The checks on Confirm stay as they are.

Choosing a different city must also drop the previously chosen town, so that the two always belong together.

The flow has up to three stages: quantity, address for awards where `isNeedAddress()` is true, and password. Nothing records which of them is current. The confirm branch of `onClick` works it out by asking whether `layAddress` and `etExchangePassword` are GONE, then hides some views and shows others. Every such transition goes forward, and no branch makes `clUserPoint` or `clExchangeInfo` visible again once they are hidden.

That is the need behind the task. Someone who reaches the password field and notices a wrong quantity cannot get to the quantity field any more. The back key has no handling in this flow, so it gets the platform's default for a dialog, which is probably to close it. Whether the base class alters that default still has to be checked, but neither outcome brings back the earlier panel.

I could add the reverse moves in the present style, by testing visibilities again in a second handler. I don't want that, because the condition for the address stage already needs three terms, and a second set of tests would have to agree with the first. A small `Step` enum with QUANTITY, ADDRESS and PASSWORD states the position outright, and both directions can read the one `step` field.

The view changes then belong in one method. `showStep` sets `step` and gives each of the four panels a visibility derived from it, so a panel cannot be left over from the stage before. For moving forward the result equals the present one: ADDRESS hides the two quantity panels and shows `layAddress`, and PASSWORD hides all of those and shows `etExchangePassword`. The soft input call stays tied to the password step.

The notice needs some care. Entering the password stage replaces the text of `tvExchangeNotice` with `pls_input_exchange_code`, and the text it replaces is not kept anywhere. If I only flipped visibilities on the way back, the quantity panel would carry the instruction for the password. So `initView` remembers the text the view starts with, and `showStep` puts it back for the two earlier steps. On the way forward to the address step this writes the text that is already there.

For the trigger I choose the back key over the cancel button. `btnCancel` is a separate control whose name promises cancelling, and giving it a second meaning on later steps would surprise anyone who uses it to leave. Back is also what a user of the platform tries first. The listener goes on the dialog in `onStart`, since the dialog exists by then, and setting it again on a later start merely replaces it.

A key press arrives as a down event and an up event. `onBackKey` consumes both while there is an earlier step, and moves only on an up event that is not cancelled. If it moved on the down event, the step could already be QUANTITY when the up event came, and that event would fall through to the dialog. Holding the key produces repeated down events, which are swallowed, and then one up event, so a long press moves one step and not several.

On the quantity step the method returns false, so the dialog handles the key as it does today. When the soft keyboard is open, the platform normally uses back to close it before the dialog gets the event, so the first press hides the keyboard and the next one changes the step. That seems the right order to me, and it needs no code.

Success needs its own treatment. In the "Success" case the result dialog opens through the child fragment manager, so this dialog is probably still alive underneath. Without a guard, pressing back afterwards would lead from the password step to the quantity panel of an exchange that is already done, with a balance read before it. I set `exchanged` at that point, and `onBackKey` then leaves the key alone. The failure cases do not set it, so after "NotEnough" the user can go back and lower the quantity.

Take an award that needs an address, with a balance of 250 and a cost of 100 per unit. The first Confirm passes the balance and quantity checks, and both the present and the new lines show the address panel. If the user now presses back, the present lines take no part and the quantity panels stay hidden. Under the new lines `step` is ADDRESS, so the down event is consumed, the up event calls `showStep` with QUANTITY, and the quantity panels return. Hiding a view does not clear it, so a typed quantity of 2 is still 2. For an award without an address, back from PASSWORD goes straight to QUANTITY.

Being able to revise the address makes an existing gap matter more. When a city event arrives, `onEvent` overwrites `selectCityID` and the text of `tvCity` but leaves `selectTownID` alone. Say the user picks city "A" and town "A1", then changes the city to "B". The address check asks only whether the fields are empty, so today it accepts "B" together with "A1", and both IDs are sent as they are. With the new lines the town ID becomes null and `tvTown` shows its starting text again, so Confirm answers with the `std_empty` toast until a town of "B" is chosen.

I clear the town only when the city ID really differs. Picking "A" again while "A" is selected would otherwise throw away a valid town for nothing. `TextUtils.equals` copes with the first pick, where `selectCityID` is still null. In that case the town is reset to the state it already has, which does no harm.

The confirm conditions translate directly. The former test for the address transition holds exactly on the quantity step of an award that needs an address, and such an award reaches the password step only through a complete address. The empty-address test therefore has work to do only on ADDRESS, and I tie it to that step. The balance and zero-quantity checks stay in front and still run on every press. The public methods keep their signatures, so the activity that builds the dialog through `newInstance` and the view binding that calls `onClick` are unaffected.

A test should walk an award with an address to the password step and press back twice, checking the visible panels, the notice text and the retained quantity and address after each press, and then confirm forward again. It should repeat this for an award without an address, where a single press reaches the quantity. Two more cases are worth pinning down: a changed city empties the town while the same city keeps it, and after a "Success" response back no longer moves between steps. The header comment, which says the steps live only in view visibility, and the comment on the two IDs have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a point-redemption dialog for one award. It reads the user's balance and the award's cost
  * and stock from the arguments, lets the user set a quantity by typing or with the plus and minus
- * buttons, and shows the points that quantity will use. Confirm walks through steps that are held
- * only in view visibility: an address panel for awards that need delivery, then an
- * exchange-password field, then a server request whose status string picks either the result
- * dialog or a toast. City and town pickers are separate dialogs that report back through EventBus.
+ * buttons, and shows the points that quantity will use. Confirm walks through the values of Step:
+ * the quantity, an address panel for awards that need delivery, then an exchange-password field,
+ * and ends in a server request whose status string picks either the result dialog or a toast. The
+ * back key walks the same steps in reverse and keeps what was entered. City and town pickers are
+ * separate dialogs that report back through EventBus.
  * The lists they show come from two server calls whose responses are kept in fields, so a picked
  * position can be mapped back to an ID.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -100,10 +102,32 @@
     private ArrayList<String> townList;
     /**
      * IDs picked through onEvent; they stay null until chosen and are sent as they are in the
-     * exchange request.
+     * exchange request. Picking a different city sets the town back to null.
      */
     private String selectCityID;
     private String selectTownID;
+
+    /**
+     * The stages of the dialog in the order they are shown; ADDRESS is used only by awards that
+     * need delivery.
+     */
+    private enum Step {
+        QUANTITY, ADDRESS, PASSWORD
+    }
+
+    /**
+     * The stage on screen; after initView only showStep changes it, together with the panels.
+     */
+    private Step step;
+    /**
+     * Set once the server has accepted the exchange; from then on the back key no longer leads to
+     * the earlier steps.
+     */
+    private boolean exchanged;
+    /**
+     * Texts the layout starts with, kept so that they can be put back.
+     */
+    private CharSequence exchangeNotice, townPlaceholder;
 
     /**
      * Passes the award entry as a Serializable argument, so it survives fragment recreation;
@@ -135,6 +159,11 @@
         awardPoint = award.getPoint();
         stock = award.getStock();
 
+        // The layout opens on the quantity panels, so only the field has to be set here.
+        step = Step.QUANTITY;
+        exchangeNotice = tvExchangeNotice.getText();
+        townPlaceholder = tvTown.getText();
+
         tvUserPoint.setText(setPointSpan(point));
         // Starts at 1 only if the balance covers one award; e.g. point 50 with awardPoint 100
         // gives a quantity of 0 and a used total of 0.
@@ -153,6 +182,11 @@
         // The watcher is attached only between onStart and onStop, so text set outside that window
         // skips the cap and the used-points update.
         etExchangeNum.addTextChangedListener(this);
+
+        // The dialog exists by now; setting the listener again on a later start just replaces it.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
     }
 
     @Override
@@ -248,8 +282,45 @@
     }
 
     /**
-     * A single confirm handler drives a staged flow judged by view visibility. Each press rejects
-     * with a toast, reveals the next panel, or finally posts the exchange. The balance and
+     * Makes the given step current and shows only its panels. The hidden fields keep their
+     * contents, so a step that is shown again still holds what was entered.
+     */
+    private void showStep(Step next) {
+        step = next;
+
+        int quantityVisibility = next == Step.QUANTITY ? View.VISIBLE : View.GONE;
+        clUserPoint.setVisibility(quantityVisibility);
+        clExchangeInfo.setVisibility(quantityVisibility);
+        layAddress.setVisibility(next == Step.ADDRESS ? View.VISIBLE : View.GONE);
+        etExchangePassword.setVisibility(next == Step.PASSWORD ? View.VISIBLE : View.GONE);
+
+        if (next == Step.PASSWORD) {
+            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            tvExchangeNotice.setText(R.string.pls_input_exchange_code);
+        } else {
+            tvExchangeNotice.setText(exchangeNotice);
+        }
+    }
+
+    /**
+     * Returns to the previous step on the back key. On the first step, and once the exchange has
+     * succeeded, the key is left to the dialog.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == Step.QUANTITY || exchanged) return false;
+
+        // Both halves of the press are consumed, but only the release moves, so holding the key
+        // goes back a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            boolean toAddress = step == Step.PASSWORD && award.isNeedAddress();
+            showStep(toAddress ? Step.ADDRESS : Step.QUANTITY);
+        }
+        return true;
+    }
+
+    /**
+     * A single confirm handler drives the staged flow from the current step. Each press rejects
+     * with a toast, shows the next step, or finally posts the exchange. The balance and
      * zero-quantity checks run on every press.
      */
     @Override
@@ -260,20 +331,12 @@
                 UiUtils.toast(mActivity, R.string.insufficient_points);
             } else if (etExchangeNum.getText().toString().equals("0")) {
                 UiUtils.toast(mActivity, R.string.input_exchange_num);
-            } else if (award.isNeedAddress() && layAddress.getVisibility() == View.GONE && etExchangePassword.getVisibility() == View.GONE) {
-                clUserPoint.setVisibility(View.GONE);
-                clExchangeInfo.setVisibility(View.GONE);
-                layAddress.setVisibility(View.VISIBLE);
-            } else if (award.isNeedAddress() && (TextUtils.isEmpty(selectCityID) || TextUtils.isEmpty(selectTownID) || TextUtils.isEmpty(edtAddress.getText().toString()))) {
+            } else if (step == Step.QUANTITY) {
+                showStep(award.isNeedAddress() ? Step.ADDRESS : Step.PASSWORD);
+            } else if (step == Step.ADDRESS && (TextUtils.isEmpty(selectCityID) || TextUtils.isEmpty(selectTownID) || TextUtils.isEmpty(edtAddress.getText().toString()))) {
                 UiUtils.toast(mActivity, R.string.std_empty);
-            } else if (etExchangePassword.getVisibility() == View.GONE) {
-                clUserPoint.setVisibility(View.GONE);
-                clExchangeInfo.setVisibility(View.GONE);
-                layAddress.setVisibility(View.GONE);
-                etExchangePassword.setVisibility(View.VISIBLE);
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                tvExchangeNotice.setText(R.string.pls_input_exchange_code);
+            } else if (step == Step.ADDRESS) {
+                showStep(Step.PASSWORD);
             } else if (etExchangePassword.getText().toString().isEmpty()) {
                 UiUtils.toast(mActivity, R.string.pls_input_exchange_password);
             } else {
@@ -306,7 +369,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringValue bean) {
         if (bean.getId() == StringValue.City) {
-            selectCityID = cityListBean.getLstCity().get(bean.getPosition()).getCityID();
+            String cityID = cityListBean.getLstCity().get(bean.getPosition()).getCityID();
+            if (!TextUtils.equals(cityID, selectCityID)) {
+                // The chosen town belongs to the previous city, so it has to be picked again.
+                selectTownID = null;
+                tvTown.setText(townPlaceholder);
+            }
+            selectCityID = cityID;
             tvCity.setText(bean.getValue());
         } else if (bean.getId() == StringValue.Town) {
             selectTownID = townListBean.getLstTown().get(bean.getPosition()).getCityID();
@@ -367,6 +436,7 @@
                             // here shows nothing.
                             switch (baseBean.getDatas().getStatus()) {
                                 case "Success":
+                                    exchanged = true;
                                     PointExchangeResultDialogFragment2.newInstance(baseBean.getDatas().getPoint()).show(getChildFragmentManager(), "pointExchangeResult");
                                     break;
                                 case "NotEnough":
